Today the skip-login dialog can always be left with a back press or a tap outside it, and both are reported as a close. A screen that needs the user to make a choice in the dialog has no way to ask for that. Let the code that opens the dialog decide whether a back press or an outside tap may close it, and let it set this together with the two existing flags without handling bundle keys itself. Dialogs opened as they are now must behave exactly as before.

The dialog has two ways out that do not go through its content. The `OnBackPressedCallback` registered in `onCreate` sends `SkipLoginEvent.OnClosed` on every back press, and `onCancel` sends the same event when the dialog window is cancelled, for instance by a tap outside it. Neither place checks any condition. The two flags read from the bundle, `canSkipLogin` and `clearUserCredentials`, are not consulted in either of them.

So a caller that wants an explicit decision can pass `VISIBLE_CAN_SKIP_BUTTON_EXTRA` as false, but a back press still produces `OnClosed`. What the view model does with that event is defined elsewhere; it probably closes the screen. The missing piece is a third setting that covers only these two ways out, with a default that keeps the present behaviour.

I read the setting the same way as the other two, as a `BundleBoolean` with a companion key and true as the fallback argument. I call it `closeOnCancel` rather than something broader like closable, because it governs only a back press and a cancel. If the Compose content has a close button of its own, that button keeps working, and the name should not promise otherwise. The setting also stays out of `SkipLoginSettingsApi`, since it concerns the dialog window and the view model does not need it.

For the window itself, the natural tool is `isCancelable` on `DialogFragment`. When it is false, the framework ignores an outside tap and also ignores a back press that the dialog window receives, so `onCancel` is not triggered by the user at all. Filtering inside `onCancel` would be the wrong place: by the time it runs, the dialog is already being dismissed, and suppressing the event would only hide that from the view model.

The order in `onCreate` matters. `DialogFragment` restores its saved cancelable state in `super.onCreate` when the fragment is recreated, so I apply the flag after that call. The dialog is created in a later lifecycle step, so it still picks the value up. I also only ever switch cancelling off. Assigning `isCancelable = closeOnCancel` unconditionally would write true for every default dialog and override a caller that has set `isCancelable` to false on the instance, which would change existing behaviour.

The activity-level callback needs its own check, because `isCancelable` has no influence on the activity's `onBackPressedDispatcher`. It is tempting to construct the callback with `closeOnCancel` as its enabled argument, but a disabled callback is skipped by the dispatcher, and the back press would go on to whatever handler comes next, possibly popping the screen underneath. Keeping the callback enabled and doing nothing inside `handleOnBackPressed` consumes the press, which is what a caller who forbids closing expects.

Take a dialog whose bundle holds false for the new key. Under the present lines the key means nothing, so a back press that reaches the dispatcher runs `handleOnBackPressed` and the view model receives one `OnClosed`; an outside tap that cancels the dialog leads to `onCancel` and again to `OnClosed`. With the new lines, `isCancelable` is false, the outside tap does not cancel, and the back press enters the callback and ends there. The view model receives no event in either case.

Now take a dialog created with the plain constructor and no arguments. The fallback argument is true, so `closeOnCancel` should be true, `isCancelable` is not touched, and both a back press and a cancel send `OnClosed` as they do now. This relies on `BundleBoolean` returning its second argument when the key is absent, which its use for the existing flags strongly suggests, but which I still want to check in its own code.

One case remains where `onCancel` can run with the flag off: code that calls `cancel()` on the dialog directly. The framework honours that call even for a dialog that is not cancelable, and the dialog really goes away. Reporting `OnClosed` is then still correct, so I leave the body of `onCancel` alone and only extend its comment to say when it is reached.

Callers also need a convenient way to set the flag. At present the companion offers only the key constants, so a caller has to assemble a `Bundle` by hand and match each key with a boolean. I add a `newInstance` function with three parameters that all default to true, matching the fallbacks. It stores the values in `arguments`, which the fragment manager restores after recreation, so the choice survives a configuration change. `BundleBoolean` most likely reads from `arguments`; that belongs to the same check as the fallback.

The existing surface stays compatible. The class keeps its no-argument constructor, which the framework needs for recreating the fragment, and both present key constants keep their names and values. `ActionHandlerAdapter` and `ComposeContentLambda10` only cast an object they already hold to `SkipLoginDialog`, so they are unaffected. The file header, the class comment and the comment that speaks of both flags have to be brought up to date, since each would otherwise be incomplete or wrong.

A test should open the dialog through `newInstance(closeOnCancel = false)`, dispatch a back press through the activity's dispatcher, and check that no `OnClosed` arrives, that the dialog is still there and that the screen below has not been popped. The same should hold after the activity is recreated, which pins down that the choice survives recreation. A second test should open it with the plain constructor and expect `OnClosed` from both a back press and a cancel. A third should set `isCancelable` to false on a default instance and check that the value is still false once the dialog is displayed.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment that shows a Compose screen driven by the skip-login view model.
  * onCreate builds the view model factory from the application's ComponentHolder. Creation fails
  * with an error if the application is not an AppComponentProvider or holds no ComponentHolder. A
- * back press and a cancel both send SkipLoginEvent.OnClosed to the view model. Two bundle flags
- * are passed into the component as SkipLoginSettingsApi.
+ * back press and a cancel both send SkipLoginEvent.OnClosed to the view model. A bundle flag can
+ * turn this off: a back press is then ignored and the user cannot cancel the dialog. Two more
+ * bundle flags are passed into the component as SkipLoginSettingsApi. newInstance creates a dialog
+ * with all three flags set.
  */
 package app.core
 
@@ -22,16 +24,23 @@
 
 /**
  * Dialog that offers to skip login.
+ *
+ * By default the user can leave it with a back press or a tap outside. A caller that needs an
+ * explicit choice can switch that off, see [newInstance].
  */
 class SkipLoginDialog : DialogFragment() {
     lateinit var dependencies: ViewModelFactory
 
     /**
-     * Both flags are read through BundleBoolean with the companion keys and true as the fallback
-     * argument.
+     * All three flags are read through BundleBoolean with the companion keys and true as the
+     * fallback argument.
      */
     private val canSkipLogin: Boolean by BundleBoolean(VISIBLE_CAN_SKIP_BUTTON_EXTRA, true)
     private val clearUserCredentials: Boolean by BundleBoolean(CLEAR_CREDENTIALS, true)
+
+    // Concerns only the dialog window and the back press, so it is not part of
+    // SkipLoginSettingsApi.
+    private val closeOnCancel: Boolean by BundleBoolean(CLOSE_ON_CANCEL, true)
 
     /**
      * The factory closure reads the lateinit dependencies field. Any access to viewModel before
@@ -70,9 +79,20 @@
                 setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
                 super.onCreate(savedInstanceState)
 
+                // super.onCreate restores the cancelable state of a recreated fragment, so the
+                // flag is applied after it. Cancelling is only ever switched off here: with the
+                // default flag, a value that the caller has set on the fragment is kept.
+                if (!closeOnCancel) {
+                    isCancelable = false
+                }
+
                 val onBackPressedCallback = object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        viewModel.onEvent(SkipLoginEvent.OnClosed)
+                        // The callback stays enabled even when closing is not allowed. It then
+                        // consumes the back press, which would otherwise reach the next handler.
+                        if (closeOnCancel) {
+                            viewModel.onEvent(SkipLoginEvent.OnClosed)
+                        }
                     }
                 }
                 // The callback is registered with this fragment as lifecycle owner, so the
@@ -113,6 +133,8 @@
 
     /**
      * A cancel, such as a tap outside the dialog, reports the same close event as a back press.
+     * When closeOnCancel is false the user cannot trigger it. Only a direct call to cancel() on the
+     * dialog still gets here, and the dialog really closes then, so the event is sent as usual.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onEvent(SkipLoginEvent.OnClosed)
@@ -121,5 +143,28 @@
     companion object {
         const val VISIBLE_CAN_SKIP_BUTTON_EXTRA = "VISIBLE_CAN_SKIP_BUTTON_EXTRA"
         const val CLEAR_CREDENTIALS = "CLEAR_CREDENTIALS"
+        const val CLOSE_ON_CANCEL = "CLOSE_ON_CANCEL"
+
+        /**
+         * Creates the dialog with its flags stored in the arguments, so they survive recreation of
+         * the fragment. The defaults match a dialog created without arguments.
+         *
+         * @param canSkipLogin value for [VISIBLE_CAN_SKIP_BUTTON_EXTRA]
+         * @param clearUserCredentials value for [CLEAR_CREDENTIALS]
+         * @param closeOnCancel value for [CLOSE_ON_CANCEL]; false makes the dialog ignore a back
+         * press and a tap outside
+         */
+        fun newInstance(
+            canSkipLogin: Boolean = true,
+            clearUserCredentials: Boolean = true,
+            closeOnCancel: Boolean = true,
+        ): SkipLoginDialog {
+            val flags = Bundle().apply {
+                putBoolean(VISIBLE_CAN_SKIP_BUTTON_EXTRA, canSkipLogin)
+                putBoolean(CLEAR_CREDENTIALS, clearUserCredentials)
+                putBoolean(CLOSE_ON_CANCEL, closeOnCancel)
+            }
+            return SkipLoginDialog().apply { arguments = flags }
+        }
     }
 }
